ServiceLocatorException's two-argument constructor takes the Throwable that caused the lookup to fail. It keeps that Throwable only as a printed stack trace in the additional message and never records it as the cause. As a result, getCause() returns null. Printing the exception or logging it through any standard mechanism also drops the original failure completely, so a failed lookup reaches ConnectionManager with its real reason hidden.

The exception should carry the underlying Throwable as its cause, so normal exception chaining works. The additional message must stay exactly as it is today for existing callers.

Today the two-argument constructor calls super(new_message) and then prints t's stack trace into a ByteArrayOutputStream through a PrintStream. That text is stored with setAdditionalMessage. The Throwable itself is dropped. The inline comment and the header comment both say so openly, noting that getCause() returns null. The original failure survives only as a string, and only code that knows to call getAdditionalMessage ever sees it.

That is a real defect for this class, because its whole purpose is to wrap a failure that happened while locating a service. ServiceLocator throws it from getRemoteResource, almost certainly wrapping a naming or remote exception. ConnectionManager catches it. Anything that handles it the usual way sees a message and a stack trace that end at the throw site. That includes printStackTrace, a logging framework, or an outer wrapper that chains this exception in turn. No "Caused by" section appears, and the type of the real failure cannot be inspected with getCause() or instanceof.

The cure follows from what the constructor already receives: pass t to the superclass as the cause, calling super(new_message, t). Exception has had that constructor since chaining was introduced. I prefer it to calling initCause(t) after super(new_message). It is one call, it cannot fail, and it sets the cause at construction like every other chained exception. I keep the stack-trace capture into the additional message unchanged. getAdditionalMessage is public API, and callers may show or log that text, so its content must not change. The two mechanisms are not redundant. The string is a frozen snapshot, while the cause is the live object.

Now the edge cases. A null t is accepted by Exception(String, Throwable) and leaves getCause() returning null, as it does today. The try block still hits a NullPointerException on t.printStackTrace, and the catch still turns that into an empty additional message. So null behaves exactly as before, and I rewrite the comment on that line to say the cause stays unset in that case too.

One subtle difference comes from using the two-argument superclass constructor: the cause counts as initialised even when it is null. A later initCause call on such an exception would now throw IllegalStateException, where before it was allowed. I doubt anything calls initCause on a ServiceLocatorException, since the class offers a constructor for exactly that purpose, but that still has to be checked in ServiceLocator. The one-argument constructor is unaffected and still leaves the cause uninitialised.

Nothing else in the class needs to change. The field stays as it is, and so does setAdditionalMessage. The catch(Throwable) fallback still covers any failure while printing the trace. The comments do need mending, because several now state the opposite of what the code does. The file header says the trace is not passed on as the cause. The two-argument constructor's inline comment says the cause is not chained. The constructor Javadoc should say that t becomes the cause and may be null. I also note in the one-argument constructor's Javadoc that it sets no cause, so the contrast between the two is clear.

Here is a concrete example. Take new ServiceLocatorException("lookup failed", new IOException("refused")). Under the present lines, getMessage() is "lookup failed" and getCause() is null. getAdditionalMessage() begins with "java.io.IOException: refused" followed by the IOException's frames. printStackTrace() on the wrapper shows only its own frames. Under the new lines, getMessage() and getAdditionalMessage() are unchanged, getCause() returns that same IOException instance, and printStackTrace() ends with a "Caused by: java.io.IOException: refused" section. With t null, both versions give getCause() null and an additional message of "".

A test should pin down four things. getCause() must be the very Throwable passed in, compared by identity. getAdditionalMessage() must still start with that Throwable's toString() text. A null t must give a null cause and an empty additional message. And the one-argument constructor must still give a null cause and an empty additional message.

@@ -1,8 +1,8 @@
 /*
  * Checked exception that pairs its message with an additional message string. The one-argument
- * constructor leaves that string empty. The two-argument one fills it with the full printed stack
- * trace of the given Throwable. It keeps that trace only as text and does not pass it on as the
- * cause, so getCause() returns null.
+ * constructor leaves that string empty and sets no cause. The two-argument one fills it with the
+ * full printed stack trace of the given Throwable and also records that Throwable as the cause,
+ * so getCause() returns it and the stack trace of this exception shows it as "Caused by".
  */
 package com.tordanor.vrs.common.exception;
 
@@ -24,7 +24,7 @@
 
 
     /** This constructor just calls the super class's constructor and
-     * sets an empty additional message.
+     * sets an empty additional message. No cause is set.
      * @param new_message
      */
     public ServiceLocatorException(String new_message)
@@ -34,23 +34,24 @@
     }
 
 
-    /** This constructor calls the super class's constructor and retrieves
-     * the stack trace from the 'throwable' object.
+    /** This constructor calls the super class's constructor with 't' as the
+     * cause and retrieves the stack trace from the 'throwable' object.
      * @param new_message
-     * @param t
+     * @param t the underlying failure; it becomes the cause and its printed
+     *          stack trace becomes the additional message. May be null.
       */
     public ServiceLocatorException(String new_message, Throwable t)
     {
-        // The cause is not chained here, so the original failure is available only through
-        // getAdditionalMessage.
-        super(new_message);
+        // The cause is chained so that getCause() and printStackTrace() expose the original
+        // failure; the additional message still keeps its printed trace as text.
+        super(new_message, t);
 
         try
         {
             ByteArrayOutputStream ostr = new ByteArrayOutputStream();
             PrintStream pstr = new PrintStream(ostr);
-            // A null t makes this throw NullPointerException, which the catch turns into an empty
-            // additional message.
+            // A null t leaves getCause() returning null and makes this throw NullPointerException,
+            // which the catch turns into an empty additional message.
             t.printStackTrace(pstr);
             setAdditionalMessage(ostr.toString());
         }
